The re-enter-password screen reports sign-in results in two places that have drifted apart. The session refresh path shows whatever message the error carries, even when it is empty, while the broadcast path falls back to a readable text. The broadcast path also crashes when a failure broadcast has no extras or no "Error code". A 404 sent as anything other than an Integer is treated as a generic failure. Success and failure should look and behave the same on both paths, and a malformed failure broadcast should still end in a usable dialog.

The fragment has two ways to sign in again. When the web service manager holds a last request, attemptSignIn calls refreshSession with the fragment as the delegate, and the result arrives in onTokenReceived or handleError. Otherwise registerReceivers sets up a success receiver and an error receiver before authenticateExistingToken runs, and the result arrives as a broadcast. The header comment says both paths behave alike on success and on failure. The code gets there by copying the same steps into four places, and the copies no longer match.

On success the copies still agree. onTokenReceived and the success receiver both dismiss the progress dialog, set authentication pending to true, finish the activity and apply the slide_in_top/slide_out_top transition. These are the same four lines twice, and each copy has a comment pointing at the other.

On failure they disagree. handleError builds a dialog from error.getMessage() and uses nothing else. If the ErrorMessage from toErrorMessage has a null or empty message, which is probably what happens when a response has no usable body, the user sees a dialog with Retry and Cancel and no text. The error receiver handles a missing ErrorMessage by creating one with message_accountNotFound for a 404 and message_genericConnectionError otherwise. It only covers a null object, though, not an ErrorMessage whose message is empty.

The error receiver has a worse problem in how it reads the code. It calls intent.getExtras().get("Error code").equals(404). If the broadcast has no extras bundle, getExtras() returns null and the call throws. If the bundle has no "Error code", get returns null and equals throws. By then both receivers are already unregistered and the progress dialog is already dismissed, so the fragment crashes in the middle of handling a failure. Also, equals(404) autoboxes to Integer, so a Long or Short 404 fails the check and gets the retry dialog instead of the account-not-found dialog.

I want one ending for each outcome that both paths use. onSignInSucceeded will hold the four success steps, and onTokenReceived and the success receiver will call it after their own work. The success receiver still unregisters both receivers first. For failure, showSignInFailure will take a flag saying whether the failure means account not found, plus the ErrorMessage, which may be null. It dismisses the progress dialog, picks the message, and builds a non-cancelable dialog. The dialog has only OK when the account is not found, and Retry (which calls attemptSignIn again) plus Cancel otherwise. The Cancel listener in the receiver was an empty anonymous class, and handleError passes null. Both only close the dialog, so null is enough.

Message selection uses TextUtils.isEmpty, so a null ErrorMessage, a null message and an empty message all fall back to the same resource. The resource depends on the flag: message_accountNotFound for not found, message_genericConnectionError otherwise. These are the two strings the receiver already uses, so nothing new goes into the string tables. The only new import is android.text.TextUtils, which is part of the platform.

Reading the code from the broadcast goes into a small static helper, isAccountNotFound, beside registerReceivers. It returns false when the extras bundle is missing or the value is missing or not a number. It returns true when the value is a Number whose intValue is 404. A broadcast the fragment does not understand therefore lands on the generic failure branch with Retry, which is the safe choice because the user can try again. I thought about keeping the equals check and only adding null checks. That would leave the Long case on the wrong branch for no good reason, and instanceof Number is no more complex.

handleError keeps its own reading of the code, error.getCode() == 404, exactly as it is today, and passes the result to showSignInFailure. I am not adding a null guard on the ErrorMessage there. What toErrorMessage returns for odd errors still has to be checked, and that question is separate from making the two paths agree.

The order of events on each path stays as it is. handleError converts the error first, and the dismissal then happens inside showSignInFailure, as before. The error receiver still unregisters both receivers first, so a later success broadcast for the same attempt is ignored. It still reads the serializable "Error Message" extra. Its own dismissDialog call goes away because showSignInFailure now does that. Leaving it in would dismiss twice, which is harmless but confusing.

The comments have to follow the code. The onTokenReceived comment and the success receiver comment both say each takes the same steps as the other. They will now say both end through onSignInSucceeded. The long comment in the error receiver about equals(404) autoboxing will no longer be true, so it is replaced with one saying the receiver reads the code and message and ends through showSignInFailure. The file header gains a clause about the fallback message. The new helpers get doc comments in the same style as the others in the file.

Two examples show the difference. Take a refresh failure where handleError gets an ErrorMessage with code 500 and an empty message. Today it shows an empty dialog with Retry and Cancel. After the change the dialog shows the message_genericConnectionError text with the same two buttons. Now take a failure broadcast with no extras at all. Today getExtras() returns null and the receiver throws after dismissing the progress dialog. After the change isAccountNotFound returns false, and the user gets the generic message with Retry and Cancel.

A third example: a broadcast with "Error code" as a Long equal to 404 and no "Error Message". Today it misses the equals check and shows the generic message with Retry. After the change it shows message_accountNotFound with only OK, which matches what an Integer 404 already produces. This is the one difference a caller sending such a broadcast would see. An Integer 404 with a non-empty message looks the same as before: that message and an OK button.

What a test should cover: isAccountNotFound with no extras, with a bundle missing the key, with a String "404", with Integer 404, with Long 404 and with Integer 500. The first three plus the last must give false, and Integer 404 and Long 404 must give true. A fragment test on showSignInFailure should check that an empty message is replaced by the right resource for each flag value, that the not-found dialog has no negative button, and that pressing Retry calls attemptSignIn again. On the success side, onTokenReceived and a success broadcast should both leave authentication pending set to true and the activity finishing.

Public names stay as they are. newInstance, onTokenReceived, handleError, onSignInClicked and forgotPasswordClicked keep their signatures, so the activity that creates the fragment through newInstance gets the same object it gets today. The new methods are private.

@@ -6,7 +6,8 @@
  * broadcast receivers and starts token authentication, and the result arrives as a success or
  * failure broadcast. On success, either path dismisses the progress dialog, marks authentication
  * as pending and finishes the activity with a slide animation; on failure, either path shows a
- * dialog that offers retry unless the error code is 404.
+ * dialog that offers retry unless the error code is 404, with a fallback message when the error
+ * carries none.
  */
 package com.altario.p2g.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,29 @@
 	}
 
 	/**
-	 * Callback for refreshSession in attemptSignIn; it takes the same steps as the success
-	 * receiver.
+	 * Callback for refreshSession in attemptSignIn; like the success receiver of the broadcast
+	 * path, it ends through onSignInSucceeded.
 	 */
 	@Override public void onTokenReceived(Map response)
+	{
+		onSignInSucceeded();
+	}
+
+	/**
+	 * Callback for refreshSession in attemptSignIn; like the error receiver of the broadcast path,
+	 * it ends through showSignInFailure, so both paths show the same dialog for the same failure.
+	 */
+	@Override public void handleError(VolleyError volleyError)
+	{
+		ErrorMessage error = VolleyWebServiceManager.toErrorMessage(volleyError);
+		showSignInFailure(error.getCode() == 404, error);
+	}
+
+	/**
+	 * Shared end of a successful attempt for both paths: dismisses the progress dialog, marks
+	 * authentication as pending and finishes the activity with a slide animation.
+	 */
+	private void onSignInSucceeded()
 	{
 		ActivityUtil.dismissDialog(getActivity());
 		ServicesApiEntryManager.getInstance().setAuthenticationPending(true);
@@ -124,15 +145,26 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
 	}
 
-	@Override public void handleError(VolleyError volleyError)
-	{
-		ErrorMessage error = VolleyWebServiceManager.toErrorMessage(volleyError);
+	/**
+	 * Shared end of a failed attempt for both paths. Dismisses the progress dialog and shows a
+	 * dialog that closes only through its buttons. An account-not-found failure gets only an OK
+	 * button; any other failure adds a Retry button, which runs attemptSignIn again, and a Cancel
+	 * button that only closes the dialog. A missing error or an empty message falls back to the
+	 * string resource that matches the kind of failure.
+	 */
+	private void showSignInFailure(boolean accountNotFound, ErrorMessage error)
+	{
 		ActivityUtil.dismissDialog(getActivity());
 
+		String message = error != null ? error.getMessage() : null;
+		if(TextUtils.isEmpty(message))
+		{
+			message = getString(accountNotFound ? R.string.message_accountNotFound
+					: R.string.message_genericConnectionError);
+		}
+
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-		// A 404 gets only an OK button. Any other code adds a Retry button, which runs
-		// attemptSignIn again, and a Cancel button.
-		if(error.getCode() == 404)
+		if(accountNotFound)
 		{
 			alertBuilder.setPositiveButton(getString(R.string.alert_ok), null);
 		}
@@ -146,7 +178,7 @@
 					})
 					.setNegativeButton(getString(R.string.alert_cancel), null);
 		}
-		alertBuilder.setMessage(error.getMessage());
+		alertBuilder.setMessage(message);
 		// Not cancelable, so the dialog closes only through its buttons.
 		alertBuilder.setCancelable(false);
 
@@ -192,6 +224,22 @@
         super.forgotPasswordClicked();
     }
 
+	/**
+	 * Reads the code of a failure broadcast. Any numeric code equal to 404 means account not
+	 * found; a missing extras bundle, a missing code or a non-numeric code counts as a generic
+	 * failure, which offers retry.
+	 */
+	private static boolean isAccountNotFound(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return false;
+		}
+		Object code = extras.get("Error code");
+		return code instanceof Number && ((Number) code).intValue() == 404;
+	}
+
     /**
      * Each call registers both receivers again, so a retry after a failure works even though the
      * failing receiver unregistered them. It also logs an analytics event on every call.
@@ -201,7 +249,8 @@
 		if (successReceiver == null)
 		{
 			// Unregisters both receivers before acting, so a failure broadcast for the same
-			// attempt is then ignored. After that it takes the same steps as onTokenReceived.
+			// attempt is then ignored. After that it ends through onSignInSucceeded, like
+			// onTokenReceived.
 			successReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent)
@@ -210,10 +259,7 @@
 					ActivityUtil.unregisterContextReceiver(context, successReceiver);
 					ActivityUtil.unregisterContextReceiver(context, errorReceiver);
 
-					ActivityUtil.dismissDialog(getActivity());
-					ServicesApiEntryManager.getInstance().setAuthenticationPending(true);
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+					onSignInSucceeded();
 				}
 			};
 		}
@@ -233,55 +279,11 @@
 					  ActivityUtil.unregisterContextReceiver(context, successReceiver);
 					  ActivityUtil.unregisterContextReceiver(context, errorReceiver);
 
-					  ActivityUtil.dismissDialog(getActivity());
-                      // equals(404) autoboxes the literal to Integer, so only an Integer extra
-                      // equal to 404 takes the account-not-found branch. In either branch, a
-                      // missing error message falls back to a string resource.
+                      // Reads the code and message of the failure and ends through
+                      // showSignInFailure, like handleError; that dismisses the progress dialog
+                      // and falls back to a string resource for a missing or empty message.
                       final ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
-                      if(intent.getExtras().get("Error code").equals(404))
-                      {
-                          ErrorMessage error = errorMessage;
-                          if(error == null)
-                          {
-                              error = new ErrorMessage();
-                              error.setMessage(getString(R.string.message_accountNotFound));
-                          }
-						  new AlertDialog.Builder(getActivity())
-								  .setMessage(error.getMessage())
-								  .setCancelable(false)
-								  .setPositiveButton(getString(R.string.alert_ok), null)
-								  .create()
-								  .show();
-                      }
-                      else
-                      {
-						  ErrorMessage error = errorMessage;
-						  if(error == null)
-						  {
-							  error = new ErrorMessage();
-							  error.setMessage(getString(R.string.message_genericConnectionError));
-						  }
-						  new AlertDialog.Builder(getActivity())
-								  .setMessage(error.getMessage())
-								  .setCancelable(false)
-								  .setPositiveButton(getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
-									  	@Override
-									  	public void onClick(DialogInterface dialogInterface, int i)
-									  	{
-											attemptSignIn();
-									  	}
-								  })
-								  .setNegativeButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
-										// Cancel only closes the dialog and leaves the user on the
-										// screen.
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i)
-										{
-									  	}
-								  })
-								  .create()
-								  .show();
-                      }
+                      showSignInFailure(isAccountNotFound(intent), errorMessage);
 
                   }
 
